When the quick reply picker opens, the reply chosen last is flagged as selected, but the list always starts at the top. With a long list, users have to scroll to find out which reply is active. A newly opened picker should bring the selected reply into view by itself. Refreshing the list, or having the view recreated, must not make it jump again.

The observer on viewModel.quickReplies turns each reply into a QuickReplyItem and passes true for the one equal to viewModel.selectedReply.value. That flag is the only use made of the selection here. After adapter.setNewData nothing moves the list, so a newly opened picker starts at position 0 wherever the flagged row is. If that row is below the visible part, the user gets no hint that it exists. The feature matters only if selectedReply still holds the last choice at the next opening. That is probably so, since the flag would have little purpose otherwise, but I still have to check whether the live screen clears it.

I want to scroll from inside the observer, straight after setNewData, because that is the first point where the rows exist, whether the list was cached or has just been fetched. Scrolling on every emission would be simpler, but setOnRefreshListener fetches again, and a refresh would then pull the user away from the rows they are reading. A local revealPending flag therefore allows one jump per view. It is cleared by the first non-empty list, so an empty emission does not use it up. It starts as savedInstanceState == null, because a recreated view should get its scroll position back from the saved state, and an explicit scroll would override that.

For the movement itself I prefer scrollToPositionWithOffset to a plain scrollToPosition, because it fixes where the target row lands and does not merely make it visible. I aim at the row before the selected one, so that the user can see the list continues upwards. This needs listRv.layoutManager to be a LinearLayoutManager, and the cast will fail loudly if someone swaps it for another kind; the place that assigns it has to be checked for that. The positions also assume that the adapter adds no header row, which probably holds but needs the same check.

Take 20 replies with the selected one at index 12. Today row 12 is flagged and the list stays at position 0. With the new code revealReply(12) scrolls to position 11 with offset 0, so row 11 is at the top and the selected row is right below it. If the selected reply is the last one, index 19, the target is 18, and the layout manager fills the screen from the end, so the row is still visible. Index 0 gives target 0. If selectedReply is null, or its text is no longer in the list, indexOfFirst returns -1 and revealReply returns without scrolling.

A test should pin down that a fresh opening with index 12 shows that row, that a second emission does not scroll, that an empty list followed by a filled one still scrolls, and that a non-null savedInstanceState suppresses the jump. Y0510LiveFragment opens the picker with QuickReplyPicker.show(parentFragmentManager), and that call needs no change.

@@ -134,10 +134,18 @@
         listRv.adapter = adapter
         refreshLayout.setOnRefreshListener { fetchQuickReplyList() }
 
+        // Only a newly opened picker jumps to the selected reply. A recreated view gets its scroll
+        // position back from the saved state, and a later refresh must not move the list.
+        var revealPending = savedInstanceState == null
+
         // Each emission rebuilds the rows and flags the reply equal to the current selectedReply
-        // as selected.
+        // as selected. The first list that has rows is also scrolled to that reply.
         viewModel.quickReplies.observe(viewLifecycleOwner) { replies ->
             adapter.setNewData(replies.map { QuickReplyItem(it, it == viewModel.selectedReply.value) })
+            if (revealPending && replies.isNotEmpty()) {
+                revealPending = false
+                revealReply(replies.indexOfFirst { it == viewModel.selectedReply.value })
+            }
         }
 
         // A list already held by the view model is reused instead of fetched again.
@@ -158,6 +166,19 @@
             refreshLayout.isRefreshing = false
         }
     )
+
+    /**
+     * Scrolls the list so that the row at index is in view. The row before it is placed at the top,
+     * which shows that the list continues upwards. A negative index means that no listed reply is
+     * selected, and the list then stays where it is.
+     */
+    private fun revealReply(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val topPosition = (index - 1).coerceAtLeast(0)
+        (listRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+    }
 
     // Set Dialog statusbar original color and lucent color
     private fun setStatusBarColorIfPossible(
